Opening a news item holds the enter transition until its image has loaded or failed, with no upper limit. On a slow connection the details screen therefore does not come up for as long as the image takes. The fade-in of the close icon and the description does not wait with it, so it can be over before the screen is visible. The screen should start entering after about half a second at most, showing the placeholder if the image is late, and both fades should play together with the entrance. Fast and failed images should still enter right away.

Two things that belong together run on separate clocks here. onCreate calls postponeEnterTransition, and the only calls that resume the transition are in the two Glide callbacks, onLoadFailed and onResourceReady. The fades of fragmentNewsCloseIv and fragmentNewsDescriptionTv, however, start unconditionally in onViewCreated, right after the load has been requested. Nothing connects the 250 ms of the fades to the moment when the screen is actually revealed.

The first consequence is an open-ended wait. The comment in onLoadFailed shows that somebody thought about the transition waiting forever, but it covers only a load that ends with an error. A load that is merely slow calls neither callback for as long as it runs, and the transition stays postponed for that whole time. The user has tapped a news item and sees no reaction, although the title, the text and a placeholder are all available without the network.

The second consequence is that the fades are wasted. ViewPropertyAnimator runs on the frame clock and does not know that the fragment's entrance is postponed. Suppose the image takes 2000 ms. Under the present lines both fades run from roughly 0 to 250 ms, while the transition resumes at about 2000 ms, so the icon and the description are already fully opaque when the screen appears. With an image that arrives after 100 ms, the first 100 ms of each fade are still lost.

I want one function, startEntrance, that resumes the transition and starts both fades, with three ways to reach it: the image is ready, the image has failed, or a time limit has run out. For the 2000 ms image, the limit fires at about 500 ms, the screen enters with the placeholder, and the fades run from about 500 to 750 ms. For the 100 ms image, the entrance starts at about 100 ms and the fades end at about 350 ms, so both are seen from their first frame.

The fragment library also has, in newer versions, a postponeEnterTransition overload that takes a timeout. I do not use it, because it would solve only half of the problem: it resumes the transition by itself and gives me no hook to start the fades at the same moment. I would need a second timer beside it and would have to hope that the two agree. A single delayed call to my own function keeps the order explicit and does not depend on which library version the project uses.

Dropping the postponement altogether would also remove the wait, but it would give up the good case. When the image comes quickly, holding the shared-element transition for it means that the real picture moves into place rather than the placeholder. That is worth a short wait, just not an unlimited one. I choose 500 ms as a compromise: an image that is already cached should normally arrive well within it, and a tap still gets an answer fairly soon. It is a judgement and not a measured value, so it sits in a named property.

With three possible triggers, the entrance needs a guard. If the limit fires at 500 ms and the image arrives at 2000 ms, the second call must not start the fades again. I use the flag entrancePending, which onViewCreated sets to true and startEntrance clears before it does anything else. The late image is still displayed, because onResourceReady goes on returning false and Glide then applies the drawable to fragmentNewsIv as usual.

The order inside onViewCreated matters as well. Glide can call the listener while into is still running, for example when the model it is asked to load is null. If the two alpha values were set to 0F after the load, as they are now, such a call would start the fades first and the assignments would then interfere with them. Therefore the two views are hidden, and the flag is set, before Glide.with is reached.

Destruction of the view is the other edge case. The load uses Glide.with(appContext), so it is not tied to the fragment and can finish after the user has closed the screen. The delayed call can also fire late. Today a late callback only calls startPostponedEnterTransition, but startEntrance reads bind, which is valid only while the view exists. onDestroyView therefore clears entrancePending, and any later request returns before it touches bind. For the same reason I do not need to keep the Runnable in order to remove it.

The visible cost is that, with a slow image, the shared element now moves as a placeholder and the picture replaces it afterwards. I consider that clearly better than a screen that does not open. The fades keep their interpolators and their 250 ms duration, and only their starting moment changes. If the transition were not really held, the icon and the description would stay transparent for up to 500 ms on a screen that is already visible. MainFragment adds this fragment to android.R.id.content, and whether that transaction allows reordering, which postponing relies on, still has to be checked.

Three comments describe the old arrangement. The file header says that the Glide listener resumes the transition, the comment in onCreate says the same, and the one in onLoadFailed justifies its call as protection against waiting forever. All three have to mention the limit or the new role of the callback, otherwise the next reader will look for the resume call in the wrong place. Nothing changes for callers: the constructor, the arguments, news and loaded stay as they are.

A test should use a controllable image load. With a load that never finishes, both views should have alpha 0 before 500 ms, and the entrance should start once the limit has passed. With a load that succeeds or fails at once, the entrance should start without the delay, and the later timeout should not restart the fades. A last case should destroy the view while the load is pending, let both the load and the limit finish, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item taken from the fragment arguments: its image, title, subtitle, description,
  * an optional date and an optional action button. onCreate postpones the shared-element enter
- * transition, and the Glide listener resumes it once the image either loads or fails.
- * onViewCreated fills the views from news, fades in the close icon and the description, and picks
+ * transition, and startEntrance resumes it once the image either loads or fails, or after a short
+ * limit if neither has happened by then. The close icon and the description fade in along with it.
+ * onViewCreated fills the views from news, hides the two fading views until the entrance, and picks
  * the button's label and click action from the kind of link in actionValue. Closing, by the icon
  * or by back press, pops the activity's fragment back stack.
  */
@@ -76,9 +77,20 @@
      */
     var loaded: Boolean = true
 
+    /**
+     * Longest time in milliseconds that the entrance waits for the image.
+     */
+    private val entranceTimeoutMs = 500L
+
+    /**
+     * True from onViewCreated until the entrance starts or the view is destroyed. Only the first
+     * startEntrance call made in that time has an effect.
+     */
+    private var entrancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The transition is held until startPostponedEnterTransition is called from the image
-        // listener below.
+        // The transition is held until startEntrance resumes it, when the image loads or fails or
+        // when entranceTimeoutMs runs out.
         postponeEnterTransition()
         sharedElementEnterTransition = transitionHelper.moveTransition
         super.onCreate(savedInstanceState)
@@ -103,6 +115,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind.apply {
+            // Done before the load starts, because Glide may call the listener while into() is
+            // still running.
+            fragmentNewsCloseIv.alpha = 0F
+            fragmentNewsDescriptionTv.alpha = 0F
+            entrancePending = true
+
+            // A slow image must not keep the screen from appearing.
+            view.postDelayed({ startEntrance() }, entranceTimeoutMs)
+
             Glide.with(appContext)
                 .load(news.imagesList.original)
                 .centerInside()
@@ -116,9 +137,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Resuming on failure too keeps the postponed transition from waiting
-                        // forever when the image cannot be loaded.
-                        startPostponedEnterTransition()
+                        // After a failure there is nothing left to wait for, so the screen enters
+                        // at once instead of when the time limit runs out.
+                        startEntrance()
                         return false
                     }
 
@@ -129,7 +150,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        startPostponedEnterTransition()
+                        startEntrance()
                         return false
                     }
                 })
@@ -143,7 +164,41 @@
             // showing stale or empty text.
             news.start?.let { fragmentNewsDateTv.text = dateFormat.format(it)} ?: { fragmentNewsDateTv.visibility = View.GONE }()
 
-            fragmentNewsCloseIv.alpha = 0F
+            fragmentNewsCloseIv.setOnClickListener {
+                onBackPressed()
+            }
+
+            // A null actionValue hides the button. A non-null value is classified in
+            // setupActionButton, which may still hide it.
+            news.actionValue?.let { setupActionButton(fragmentNewsActionButton, view, it) } ?: hideActionButton(fragmentNewsActionButton, view)
+        }
+    }
+
+    /**
+     * Returning true reports the back press as handled after popping the activity's back stack.
+     */
+    override fun onBackPressed(): Boolean {
+        requireActivity().supportFragmentManager.popBackStack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An image load or time limit that ends after this point must not touch the old view.
+        entrancePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes the postponed transition and starts both fades with it, so that they play while the
+     * screen is appearing. Runs at most once for each created view.
+     */
+    private fun startEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+
+        startPostponedEnterTransition()
+
+        bind.apply {
             fragmentNewsCloseIv.animate().apply {
                 interpolator = LinearInterpolator()
                 duration = 250L
@@ -152,29 +207,12 @@
 
             // Both fades last 250 ms. The description uses an accelerating curve, so it stays
             // faint at first and brightens toward the end.
-            fragmentNewsDescriptionTv.alpha = 0F
             fragmentNewsDescriptionTv.animate().apply {
                 interpolator = AccelerateInterpolator()
                 duration = 250L
                 alpha(1F)
             }.start()
-
-            fragmentNewsCloseIv.setOnClickListener {
-                onBackPressed()
-            }
-
-            // A null actionValue hides the button. A non-null value is classified in
-            // setupActionButton, which may still hide it.
-            news.actionValue?.let { setupActionButton(fragmentNewsActionButton, view, it) } ?: hideActionButton(fragmentNewsActionButton, view)
-        }
-    }
-
-    /**
-     * Returning true reports the back press as handled after popping the activity's back stack.
-     */
-    override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
-        return true
+        }
     }
 
     private fun hideActionButton(btn: Button, view: View) {
